The sort choices in the pain-details section do not hold. Each time the row is bound, both spinners get new adapters and fall back to their first item. The listeners then overwrite whatever field or order the user had picked, and nothing ever uses the positions they record.

There is also no way to preset the sort from code or read it back. Even if the stored label is written before the row is shown, the report ignores it and sends descending, date-created sorting.

The sort choice should survive a redraw. Callers should be able to set and read the sort field and order by label, and the report should honour a choice made before the row is shown.

Two spinners in this adapter choose the sort field and the sort order. Their listeners write two things. They store the raw adapter item in mSortBySpinnerValue and mSortOrderSpinnerValue, and they store the clicked index in mSortBySpinnerPosition and mSortOrderSpinnerPosition. The field comment says it plainly: toJson reads only the strings, not the indexes, and nothing else in the class reads them either.

Every call to getView builds two fresh ArrayAdapter instances and hands them to the spinners with setAdapter. The listeners are attached before that, so the spinner reports a selection for the new adapter and the listener fires with position 0.

Suppose the user picked the second item of the order list, then the row is recycled or re-inflated. The stored label is replaced by whatever the first item of the array is. If that first item is the descending label, a user who chose ascending silently gets descending in the report. The same holds for sort-by: a choice of severity goes back to the first entry of the sort-by array.

The recorded positions are exactly what is needed to undo this, and they are already kept up to date by the listeners. So the fix inside getView is small. Right after both setAdapter calls, I put each spinner back on its stored position with setSelection. Because the listeners are already attached, the spinner reports the restored position through them, and the stored label ends up matching the item shown.

I guard each restore with a check against the adapter's getCount(). A shorter resource array can then never select past the end. On the very first bind both positions are still 0, so setSelection(0) leaves the spinner where setAdapter put it, and the first-time behaviour is unchanged.

The second gap is that nothing outside the class can choose a sort without a user touching the spinner. The value fields are public, but writing them before the row is bound does nothing. Look at the toJson branches: when create_report_spinner_pain_details_sort_order is null the code sends the descending server string, and when the sort-by spinner is null it sends the date-created one. In both cases it ignores the stored label. Writing the field after binding is not reliable either, because the next rebind overwrites it.

I want a proper way in: setSortOrder and setSortBy, each taking one of the raw labels that toJson already recognises. There will also be two getters, getSortOrder and getSortBy, that return the stored label.

A setter looks the label up in the same string array the spinner is filled from, through a small private helper. If it finds it, the setter stores both the label and its index. The next getView then restores that index. If a spinner is bound right now and the index fits its adapter, the setter also calls setSelection on it, so the screen follows at once.

An unknown or null label returns false and changes nothing. That seems better than storing a string toJson cannot translate, which would send an empty sort object. The helper reads the array through ManageMyPainHelper.getAppContext().getResources(), not getActivity(), because a setter may run before the fragment side is attached. getAppContext() is already how the field defaults and toJson reach resources.

For a preset made before binding to take effect, toJson has to stop ignoring the stored labels while the spinners are null. I considered keeping the null checks and adding a "was preset" flag. That flag is not needed, though. Before binding, the stored values can only be the field defaults, which are the descending label and the date-created label, a label placed there by a setter, or whatever a caller writes into the public fields. Translating the stored label in all cases gives descending and date-created for the defaults, exactly what the null branches produce today. So I drop the spinner-null test in both places, translate mSortOrderSpinnerValue and mSortBySpinnerValue through the existing comparison chains, and keep each chain's tests and server strings as they are.

The comment saying that a label matching nothing leaves the value null, and so produces an empty object, stays true. The rest of toJson is untouched: the section ordering, the parent-box fallback and the shape of the two appended objects.

Here is a worked example with no view bound yet. A caller runs setSortBy with the severity label and setSortOrder with the ascending label, then calls toJson. Under the present lines it cannot preset at all. Writing the public fields directly is the closest thing, and even then the array ends with the descending sort-order object and the date-created sort-by object, because both spinners are null. Under the new lines the setters find both labels in their arrays. toJson then matches the stored strings and appends the ascending and severity server strings.

A second example: with the row bound, the user chooses the third sort-by item, and the row is later bound again. Today the listener records position 2, then on rebind it records position 0 and the label of the first item, and the report sorts by that. After the change, getView calls setSelection(2). The listener reports position 2 again, and the label stays the user's choice.

Some comments have to change so they stay accurate. The position fields' comment must say the indexes are now read back by getView, not just written. The defaults comment spoke of "a bound spinner with no recorded selection". It should now say that the defaults apply whenever nothing has been recorded, bound or not. The two comments inside toJson that promise descending or date-created "without a bound spinner" become false, so I replace them with a note that the stored label decides in both cases.

Some edge cases need care. If the resource arrays are localised differently from the data_sort_by labels, a setter given a label missing from the array returns false. Nothing in the stored state moves in that case, which is the safe outcome. A setter called while a spinner is bound relies on the listener as well as its own assignment. Both write the same label, because the array entry at that index is the label just matched.

The selection check is strict: index < getCount(). That matches the zero-based positions the listeners record. Setting a label the spinner already shows simply stores the same values again.

A test should cover four things. First, toJson on a fresh adapter with no view still ends with the descending and date-created objects. Second, presetting severity and ascending before binding changes those two trailing objects. Third, an unknown label makes the setter return false and leaves toJson's output as it was. Fourth, on a bound row, a selection made at a non-zero index is still the stored label after getView is called again with the same convertView.

The category part of the array and the map that ReportCreatorActivityMediator reads do not depend on any of this, so they need no checks here beyond confirming they are unchanged.

@@ -47,19 +47,33 @@
 	Spinner create_report_spinner_pain_details_sort_order;
 
 	/**
-	 * Written by the spinner listeners in getView; toJson reads only the matching string values,
-	 * not these indexes.
+	 * Written by the spinner listeners in getView and by the sort setters; getView reads them to
+	 * put each spinner back on its last choice, while toJson reads only the matching string values.
 	 */
 	private int mSortOrderSpinnerPosition = 0;
 	private int mSortBySpinnerPosition = 0;
 	
 	/**
-	 * Defaults equal the labels toJson tests for, so a bound spinner with no recorded selection
-	 * yields descending order and date-created sorting.
+	 * Defaults equal the labels toJson tests for, so with no recorded selection the report uses
+	 * descending order and date-created sorting, whether or not a spinner is bound.
 	 */
 	public String mSortOrderSpinnerValue = ManageMyPainHelper.getAppContext().getString(R.string.data_sort_by_descending_label);
 	public String mSortBySpinnerValue = ManageMyPainHelper.getAppContext()
 			.getString(R.string.data_sort_by_date_created_label);
+
+	/**
+	 * The raw label of the current sort order, as toJson will translate it.
+	 */
+	public String getSortOrder() {
+		return mSortOrderSpinnerValue;
+	}
+
+	/**
+	 * The raw label of the current sort field, as toJson will translate it.
+	 */
+	public String getSortBy() {
+		return mSortBySpinnerValue;
+	}
 
 	/**
 	 * Section to included flag; every key starts true here, and getView may clear and refill it
@@ -345,6 +359,17 @@
 				.setAdapter(adapterSortOrder);
 		create_report_spinner_pain_details_sort_by.setAdapter(adapterSortBy);
 
+		// Put back the last sort choices; a fresh adapter would otherwise start both spinners on
+		// their first item and the listeners would overwrite the stored labels with it.
+		if (mSortOrderSpinnerPosition < adapterSortOrder.getCount()) {
+			create_report_spinner_pain_details_sort_order
+					.setSelection(mSortOrderSpinnerPosition);
+		}
+		if (mSortBySpinnerPosition < adapterSortBy.getCount()) {
+			create_report_spinner_pain_details_sort_by
+					.setSelection(mSortBySpinnerPosition);
+		}
+
 		// The prepared view goes through the base class before it is stored in the inherited
 		// viewHolder and returned.
 		super.getView(position, yourConvertView, parent);
@@ -416,6 +441,60 @@
 		
 		CheckBox notes_ll = (CheckBox) accordion_ll.findViewById(R.id.notes_cb);
 		notes_ll.setChecked(false);
+	}
+
+	/**
+	 * Chooses the sort order by its raw label, one of the entries of the order spinner's array.
+	 * The choice is used by toJson and shown again whenever the row is bound. Returns false and
+	 * changes nothing when the label is not in that array.
+	 */
+	public boolean setSortOrder(String label) {
+		int index = indexOfLabel(R.array.create_report_spinner_pain_details_sort_order, label);
+		if (index < 0) {
+			return false;
+		}
+		mSortOrderSpinnerPosition = index;
+		mSortOrderSpinnerValue = label;
+		if (create_report_spinner_pain_details_sort_order != null
+				&& index < create_report_spinner_pain_details_sort_order.getCount()) {
+			create_report_spinner_pain_details_sort_order.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the sort field by its raw label, one of the entries of the sort-by spinner's array.
+	 * The choice is used by toJson and shown again whenever the row is bound. Returns false and
+	 * changes nothing when the label is not in that array.
+	 */
+	public boolean setSortBy(String label) {
+		int index = indexOfLabel(R.array.create_report_spinner_pain_details_sort_by, label);
+		if (index < 0) {
+			return false;
+		}
+		mSortBySpinnerPosition = index;
+		mSortBySpinnerValue = label;
+		if (create_report_spinner_pain_details_sort_by != null
+				&& index < create_report_spinner_pain_details_sort_by.getCount()) {
+			create_report_spinner_pain_details_sort_by.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the label in the given string array, or -1 when it is null or absent.
+	 */
+	private int indexOfLabel(int arrayId, String label) {
+		if (label == null) {
+			return -1;
+		}
+		String[] values = ManageMyPainHelper.getAppContext().getResources().getStringArray(arrayId);
+		for (int j = 0; j < values.length; j++) {
+			if (label.equals(values[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -503,24 +582,20 @@
 			// removes the key, so an empty object is appended.
 			String value=null;
 			
-			// Without a bound spinner, descending order is sent.
-			if(create_report_spinner_pain_details_sort_order != null){
-				if (mSortOrderSpinnerValue
-						.equals(ManageMyPainHelper.getAppContext().getString(
-								R.string.data_sort_by_descending_label))) {
-					value = ManageMyPainHelper
-							.getAppContext()
-							.getString(
-									R.string.server_string_sort_order_descending);
-				} else if (mSortOrderSpinnerValue
-						.equals(ManageMyPainHelper.getAppContext().getString(
-								R.string.data_sort_by_ascending_label))) {
-					value = ManageMyPainHelper.getAppContext().getString(
-							R.string.server_string_sort_order_ascending);
-				}
-			}else{
+			// The stored label decides whether or not a spinner is bound; until one is, it holds
+			// the descending default or a label chosen through setSortOrder.
+			if (mSortOrderSpinnerValue
+					.equals(ManageMyPainHelper.getAppContext().getString(
+							R.string.data_sort_by_descending_label))) {
+				value = ManageMyPainHelper
+						.getAppContext()
+						.getString(
+								R.string.server_string_sort_order_descending);
+			} else if (mSortOrderSpinnerValue
+					.equals(ManageMyPainHelper.getAppContext().getString(
+							R.string.data_sort_by_ascending_label))) {
 				value = ManageMyPainHelper.getAppContext().getString(
-						R.string.server_string_sort_order_descending);
+						R.string.server_string_sort_order_ascending);
 			}
 			
 			sortOrder.put(ManageMyPainHelper.getAppContext().getString(
@@ -533,36 +608,32 @@
 			// an empty object.
 			String valueSortBy=null;
 			
-			// Without a bound spinner, sorting by creation date is sent.
-			if(create_report_spinner_pain_details_sort_by != null){
-				if (mSortBySpinnerValue
-						.equals(ManageMyPainHelper.getAppContext().getString(
-								R.string.data_sort_by_date_created_label))) {
-					valueSortBy = ManageMyPainHelper
-							.getAppContext()
-							.getString(
-									R.string.server_string_sort_by_date_created);
-				} else if (mSortBySpinnerValue
-						.equals(ManageMyPainHelper.getAppContext().getString(
-								R.string.data_sort_by_pain_duration_label))) {
-					valueSortBy = ManageMyPainHelper.getAppContext().getString(
-							R.string.server_string_sort_by_duration);
-				}
-				else if (mSortBySpinnerValue
-						.equals(ManageMyPainHelper.getAppContext().getString(
-								R.string.data_sort_by_severity_label))) {
-					valueSortBy = ManageMyPainHelper.getAppContext().getString(
-							R.string.server_string_sort_by_severity);
-				}
-				else if (mSortBySpinnerValue
-						.equals(ManageMyPainHelper.getAppContext().getString(
-								R.string.data_sort_by_time_of_day_label))) {
-					valueSortBy = ManageMyPainHelper.getAppContext().getString(
-							R.string.server_string_sort_by_time_of_day);
-				}
-			}else{
+			// The stored label decides here too; until a spinner is bound it holds the
+			// date-created default or a label chosen through setSortBy.
+			if (mSortBySpinnerValue
+					.equals(ManageMyPainHelper.getAppContext().getString(
+							R.string.data_sort_by_date_created_label))) {
+				valueSortBy = ManageMyPainHelper
+						.getAppContext()
+						.getString(
+								R.string.server_string_sort_by_date_created);
+			} else if (mSortBySpinnerValue
+					.equals(ManageMyPainHelper.getAppContext().getString(
+							R.string.data_sort_by_pain_duration_label))) {
 				valueSortBy = ManageMyPainHelper.getAppContext().getString(
-						R.string.server_string_sort_by_date_created);
+						R.string.server_string_sort_by_duration);
+			}
+			else if (mSortBySpinnerValue
+					.equals(ManageMyPainHelper.getAppContext().getString(
+							R.string.data_sort_by_severity_label))) {
+				valueSortBy = ManageMyPainHelper.getAppContext().getString(
+						R.string.server_string_sort_by_severity);
+			}
+			else if (mSortBySpinnerValue
+					.equals(ManageMyPainHelper.getAppContext().getString(
+							R.string.data_sort_by_time_of_day_label))) {
+				valueSortBy = ManageMyPainHelper.getAppContext().getString(
+						R.string.server_string_sort_by_time_of_day);
 			}
 			sortBy.put(ManageMyPainHelper.getAppContext().getString(
 					R.string.server_string_sort_by),
